The KPI group rename test checks the rollback far less closely than the rename. After `kpigrouprenamerollback` it looks only at the table names and the lifecycle alarm's object name. A rollback that leaves QOS primary-key indexes or constraints, the QOS alarm context, or `acme.qos` in the report behind would still pass.

The rollback should be held to the same checks as the rename, and the fixture's starting names should be pinned as well.

The validator test should also cover two more rejections that the suite never exercises:
- a group renamed to exactly its own name
- a KPI copy rollback from an unknown source KPI

After all of its rejections, the test should confirm the group's names are unchanged.

The rename test today makes six separate checks after `db.ant("kpigrouprename")`:
- the three tables matching CELL_Q% in `user_tables`
- the two indexes in `user_indexes`
- the three constraints in `user_constraints`
- the upper-cased object name of lifecycle alarm 3
- the ContextName of alarm definition 3
- the first two report fields of report 3

After `db.ant("kpigrouprenamerollback")` it makes only two: the table list and the lifecycle alarm object name. The rollback is exactly the operation the rename's checks should be mirrored for. Its job is to put every name back, and four of the six kinds of name go unverified.

A concrete case shows the gap. Suppose the rollback renamed the tables and the alarm row but forgot the primary keys. The index query would then return "CELL_QOS_DSM_PK,CELL_QOS_TAB_PK" after the rollback. No current assertion runs that query after the rollback, so the test stays green. With the new lines, the same query runs and must return "CELL_QUAL_DSM_PK,CELL_QUAL_TAB_PK", so that rollback fails the test. The same reasoning holds for a context left at CELL_QOS_TAB, or a report field left at acme.qos.SETUP_TIME.

Copying the six rename assertions below the rollback with QUAL in place of QOS would work, but it would double a block of long query strings in one method. The next person to add a check would have to remember to add it twice.

I prefer one private static helper, `assertGroupNamed`. It takes the stand-in, the group word (QUAL or QOS) and the short name (qual or qos), and builds every expected value from those two strings. The queries move into constants next to `XML_KPIS`, in the same style as that existing constant. The rename test then reads as three calls: before, after the rename, and after the rollback.

The comment explaining why indexes and constraints are checked separately stays with the helper, beside the two assertions it explains.

Two of the rename's separate queries become one. The lifecycle alarm object name and the alarm definition ContextName are joined with UNION ALL, so the helper expects "CELL_QOS_TAB,CELL_QOS_TAB" after the rename. This is the same shape the copy test already uses when it unions alarm definitions and alarm templates for ContextName, so the stand-in handles it. Nothing is loosened: both values are still compared exactly.

The report query keeps its concatenation of `report-field[1]` and `report-field[2]`. The helper expects "acme." plus the short name plus ".SETUP_TIME,DROPS". For QOS that is exactly the string the test asserts today, and the DROPS half still shows the plain field is untouched.

I also want a check before the rename runs. The existing comment says only the field carrying the old short name is rewritten to acme.qos, so report 3 probably starts as acme.qual.SETUP_TIME. The rollback assertions already show the fixture's tables are CELL_QUAL_DSM, CELL_QUAL_LTM and CELL_QUAL_TAB. The indexes, constraints and alarm context are probably seeded with the QUAL names as well, since the rename turns them into their QOS forms.

Calling `assertGroupNamed(db, "QUAL", "qual")` first pins that starting state. It also makes the rollback's final check meaningful: it then proves a round trip, not just agreement with an assumed state. If the fixture ever seeds something different, this first call is the one to adjust, and I still need to confirm it passes against the stand-in's seed data.

The ordering of expected lists matters because each dictionary query sorts with ORDER BY 1. "CELL_QOS_DSM" sorts before "CELL_QOS_LTM" before "CELL_QOS_TAB", and the same holds for the QUAL forms. So the helper can build every list as DSM, LTM, TAB in that order, skipping LTM for the indexes as the present assertion does.

The validator test is the second gap. It rejects three tasks:
- a copy with source NO_SUCH_KPI
- a merge of NC_SITE into NC_CELL with an unknown old entity
- a rename whose new name differs from the old only in case

Two neighbouring cases are missing. The first is a rename whose new name is exactly the old one. The case-insensitive message shows the task compares names as the same table ignoring case, so "CELL_QUAL" to "CELL_QUAL" must give "The new table CELL_QUAL is the same as the old table CELL_QUAL.", following the same message pattern. This is the most obvious form of the mistake, and it deserves its own assertion rather than being implied by the lower-case one.

The second is `KpiCopyRollbackTask`. The rollback test sets `sourceKpi`, `destTabCol` and `destKpi` exactly as the copy does, and the copy rejects an unknown source KPI with "The source KPI NO_SUCH_KPI is invalid.". The rollback probably validates its source KPI through the same path, since it rewrites the same references. I give it NO_SUCH_KPI, destination CELL_STATS.X and destination KPI X, and expect the identical message. This needs confirming when the test runs, because the validation is shared by inference.

With five rejections instead of three, the closing comment that counts them needs mending to say five. The final `XML_KPIS` assertion stays exactly as it is. After it I add `assertGroupNamed(db, "QUAL", "qual")`. One of the new rejections targets the group's names and the other targets KPI references, so the test should show that none of them renamed a table, key, alarm or report field. That is what "leave the documents alone" in the test name promises, and today it is only checked for the five KPI references.

Nothing outside the test class changes. The helper is private, the constants are private, and no existing test method is renamed or removed. Every value the rename test asserted before is still asserted, against the same query text, with the same expected string, except the two alarm values, which now come from one UNION ALL query. The class comment still holds, because each test still either calls `db.ant` or passes a task to `OracleStandIn.failure` and reads back through `db.query`.

The helper declares `throws Exception`, like the test methods, because the callers already declare it and `db.query` is used the same way everywhere in the file.

@@ -24,6 +24,18 @@
         + " UNION ALL SELECT EXTRACTVALUE(repdefxml, '//report-field/field-name') FROM pe_reportspec WHERE reportspec_id = 1"
         + " UNION ALL SELECT EXTRACTVALUE(definition, '//source-field/field-name') FROM summary_definition WHERE summary_id = 1"
         + " UNION ALL SELECT EXTRACTVALUE(definition, '//busy-hour-determiner/field-name') FROM sbh_definition WHERE sbh_id = 1";
+
+    /** The tables, primary-key indexes and primary-key constraints of the QUAL group under either name, each in name order. */
+    private static final String GROUP_TABLES = "SELECT table_name FROM user_tables WHERE table_name LIKE 'CELL_Q%' ORDER BY 1";
+    private static final String GROUP_INDEXES = "SELECT index_name FROM user_indexes WHERE index_name LIKE 'CELL_Q%' ORDER BY 1";
+    private static final String GROUP_CONSTRAINTS = "SELECT constraint_name FROM user_constraints WHERE constraint_name LIKE 'CELL_Q%' ORDER BY 1";
+
+    /** The object of lifecycle alarm 3 and the context of alarm definition 3, both naming the group's TAB table. */
+    private static final String GROUP_ALARMS = "SELECT UPPER(object_name) FROM lc_alarm_definitions WHERE alarm_id = 3"
+        + " UNION ALL SELECT UPPER(EXTRACTVALUE(xml_document, '//ContextName')) FROM alarm_definitions WHERE alarm_id = 3";
+
+    /** The first two fields of report 3, joined by a comma. */
+    private static final String GROUP_REPORT_FIELDS = "SELECT EXTRACTVALUE(repdefxml, '//report-field[1]/field-name') || ',' || EXTRACTVALUE(repdefxml, '//report-field[2]/field-name') FROM pe_reportspec WHERE reportspec_id = 3";
 
     @Test
     public void kpiCopyCopiesTheColumnAndPointsReferencesAtTheCopy() throws Exception {
@@ -96,23 +108,17 @@
     @Test
     public void kpiGroupRenameAndItsRollbackRenameTablesKeysAlarmsAndDocuments() throws Exception {
         OracleStandIn db = new OracleStandIn();
+        // Before any task runs, every object of the group carries QUAL and report 3 names acme.qual.
+        assertGroupNamed(db, "QUAL", "qual");
+
+        // The QUAL group becomes QOS in all three of its tables, its keys, the alarm object and
+        // context, and the report field carrying the old short name.
         db.ant("kpigrouprename");
-        // The QUAL group becomes QOS in all three of its tables.
-        assertEquals("CELL_QOS_DSM,CELL_QOS_LTM,CELL_QOS_TAB", db.query("SELECT table_name FROM user_tables WHERE table_name LIKE 'CELL_Q%' ORDER BY 1"));
-        assertEquals("CELL_QOS_DSM_PK,CELL_QOS_TAB_PK", db.query("SELECT index_name FROM user_indexes WHERE index_name LIKE 'CELL_Q%' ORDER BY 1"));
-        // CELL_QOS_LTM_PK appears among the constraints but not the indexes, so the constraint and
-        // index checks are separate.
-        assertEquals("CELL_QOS_DSM_PK,CELL_QOS_LTM_PK,CELL_QOS_TAB_PK", db.query("SELECT constraint_name FROM user_constraints WHERE constraint_name LIKE 'CELL_Q%' ORDER BY 1"));
-        assertEquals("CELL_QOS_TAB", db.query("SELECT UPPER(object_name) FROM lc_alarm_definitions WHERE alarm_id = 3"));
-        assertEquals("CELL_QOS_TAB", db.query("SELECT UPPER(EXTRACTVALUE(xml_document, '//ContextName')) FROM alarm_definitions WHERE alarm_id = 3"));
-        // Only the field carrying the old short name is rewritten to acme.qos; the plain DROPS
-        // field stays as it was.
-        assertEquals("acme.qos.SETUP_TIME,DROPS", db.query("SELECT EXTRACTVALUE(repdefxml, '//report-field[1]/field-name') || ',' || EXTRACTVALUE(repdefxml, '//report-field[2]/field-name') FROM pe_reportspec WHERE reportspec_id = 3"));
+        assertGroupNamed(db, "QOS", "qos");
 
-        // The rollback restores the table names and the alarm object name.
+        // The rollback restores every one of those names, keys and documents included.
         db.ant("kpigrouprenamerollback");
-        assertEquals("CELL_QUAL_DSM,CELL_QUAL_LTM,CELL_QUAL_TAB", db.query("SELECT table_name FROM user_tables WHERE table_name LIKE 'CELL_Q%' ORDER BY 1"));
-        assertEquals("CELL_QUAL_TAB", db.query("SELECT UPPER(object_name) FROM lc_alarm_definitions WHERE alarm_id = 3"));
+        assertGroupNamed(db, "QUAL", "qual");
     }
 
     @Test
@@ -124,6 +130,13 @@
         copy.setDestKpi("X");
         // An unknown source KPI is rejected with a message naming it.
         assertEquals("The source KPI NO_SUCH_KPI is invalid.", OracleStandIn.failure(copy));
+
+        KpiCopyRollbackTask rollback = new KpiCopyRollbackTask();
+        rollback.setSourceKpi("NO_SUCH_KPI");
+        rollback.setDestTabCol("CELL_STATS.X");
+        rollback.setDestKpi("X");
+        // The rollback rejects an unknown source KPI with the same message as the copy.
+        assertEquals("The source KPI NO_SUCH_KPI is invalid.", OracleStandIn.failure(rollback));
 
         EntityMergeTask merge = new EntityMergeTask();
         merge.setSource("NC_SITE");
@@ -139,7 +152,33 @@
         rename.setOldkpigroupShortname("qual");
         // The names differ only in case and are still treated as the same table.
         assertEquals("The new table cell_qual is the same as the old table CELL_QUAL.", OracleStandIn.failure(rename));
-        // After all three rejections, the five KPI references still read DROPS.
+
+        KpiGroupRenameTask same = new KpiGroupRenameTask();
+        same.setOldkpigroup("CELL_QUAL");
+        same.setNewkpigroup("CELL_QUAL");
+        same.setOldkpigroupShortname("qual");
+        // Identical names are rejected in the same way.
+        assertEquals("The new table CELL_QUAL is the same as the old table CELL_QUAL.", OracleStandIn.failure(same));
+        // After all five rejections, the five KPI references still read DROPS and the group keeps
+        // its QUAL names.
         assertEquals("DROPS,DROPS,DROPS,DROPS,DROPS", db.query(XML_KPIS));
+        assertGroupNamed(db, "QUAL", "qual");
+    }
+
+    /**
+     * Asserts that the group's tables, keys, alarm object and context carry CELL_ followed by the
+     * given group, and that report 3's first field carries the given short name.
+     */
+    private static void assertGroupNamed(OracleStandIn db, String group, String shortname) throws Exception {
+        String prefix = "CELL_" + group;
+        assertEquals(prefix + "_DSM," + prefix + "_LTM," + prefix + "_TAB", db.query(GROUP_TABLES));
+        assertEquals(prefix + "_DSM_PK," + prefix + "_TAB_PK", db.query(GROUP_INDEXES));
+        // The LTM table's primary key appears among the constraints but not the indexes, so the
+        // constraint and index checks are separate.
+        assertEquals(prefix + "_DSM_PK," + prefix + "_LTM_PK," + prefix + "_TAB_PK", db.query(GROUP_CONSTRAINTS));
+        assertEquals(prefix + "_TAB," + prefix + "_TAB", db.query(GROUP_ALARMS));
+        // Only the field carrying the short name follows the group; the plain DROPS field stays as
+        // it was.
+        assertEquals("acme." + shortname + ".SETUP_TIME,DROPS", db.query(GROUP_REPORT_FIELDS));
     }
 }
